The rules this flying enemy uses to judge a target are written out several times. The offset to the target, the angle away from straight down and the reach query each appear by hand in more than one method, so a correction to one copy can easily miss the others. Please simplify this so that each measurement is defined once. Nothing may change in play: patrol scanning and prey search must keep their own distance and angle limits, including what happens exactly at a limit, and ties must still go to the same enemy.

The targeting code asks three basic questions about another actor: how far away it is and in which direction, how far that direction lies from straight down, and whether a throw can reach it. Each answer is spelled out in place at least twice. The offset is built in startAttack, in isTargetInRange and again in findNearestPrey. The angle is folded in isTargetInRange and isInFront, and the reach query with 20 and 600 stands in both isTargetInRange and findNearestPrey.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The angle is the one I worry about most. angleDeg gives a value that can exceed 180, and both methods subtract 360 in that case before taking the absolute value. A comment in isInFront even says it is the same normalization as in isTargetInRange, which is a hint that the step wants one home.

The tempting move is to fold isTargetInRange and the tests inside findNearestPrey into a single predicate, and I decide against it. They look alike but they differ at every limit. isTargetInRange rejects a squared length above 360000, while findNearestPrey skips one that is equal to or above 360000. The first rejects angles above 100 degrees, and the second accepts only angles below 127. A shared predicate would need parameters for both limits and for the inclusive or exclusive edge, which is harder to read than what it replaces.

So I share the measurements and leave the decisions where they are. offsetTo writes the vector from this actor to a target into a vector passed in by the caller. angleFromDown returns the unsigned angle between a direction and downVector, from 0 to 180. hasThrowPath wraps the canReach call with its two numbers. Each method then reads as its own limits applied to common quantities.

I pass the output vector to offsetTo and do not have it always fill toTarget, because startAttack needs the result in throwDirection. That vector has to hold the aim captured when the attack starts, whereas toTarget is overwritten for each candidate. Writing straight into the right vector keeps the two apart and allocates nothing per call, which suits code that runs inside a loop over actors.

Take an enemy at offset (-300, -500). Its squared length is 340000, so it passes the distance test in both methods. angleDeg against straight down gives about 329, the present lines turn that into about -31, and the absolute value is about 31. Under the new lines angleFromDown returns about 31 directly, and both 31 > 100 and 31 < 127 come out as before.

A more telling case is offset (-400, 300), slightly above the actor. The squared length is 250000 and the raw angle is about 233.13, which folds to about -126.87. Today isTargetInRange rejects it because 126.87 is above 100, while isInFront accepts it because 126.87 is below 127. With the shared angle, each comparison receives 126.87 and the two answers still differ in the same way. That difference is exactly what a merged predicate would put at risk.

The distance edge behaves the same way. At offset (600, 0) the squared length is exactly 360000 and the angle is 90. isTargetInRange goes on to the reach query, since 360000 is not greater than 360000, and findNearestPrey skips the actor. I leave both comparisons as they stand and only drop the local that held the squared length in isTargetInRange.

In findNearestPrey the locals dx and dy exist to fill toTarget and later to compute the value compared for the nearest candidate. Once offsetTo fills toTarget, that value can be toTarget.len2(), which is the same sum of squares. This relies on toTarget being intact at that point: isInFront only reads its argument, and canReach receives the two actors and not the vector, so nothing between the measurement and the comparison should disturb it. The strict less-than is untouched, so the earlier of two equally distant actors is still kept.

Order matters too. The reach query is probably the most expensive of the tests, and the comment in isTargetInRange says it runs only after the cheaper ones. It stays last there, and in findNearestPrey it still follows isInFront. Ending isTargetInRange with a plain return of hasThrowPath gives the same boolean as the present negated test followed by return true, and isInFront likewise becomes a single return.

Some comments have to move with the logic. The note on downVector names isTargetInRange and isInFront as the places that use it, which stops being true once only angleFromDown reads it. The remark about shifting the angle belongs beside the shift itself, while the examples of a sideways and an overhead target stay next to the 100-degree limit they explain. Outside the class nothing shifts: all three helpers are private, and the chat scene that builds this enemy and sets its throw cooldown needs no change.

A test should pin the limits more than the helpers. I would check mirrored offsets such as (300, -500) and (-300, -500) to cover the fold, (-400, 300) to show that patrol rejects what prey search accepts, and (600, 0) for the distance edge. Two idle enemies at equal distance should confirm that the first in world order wins. These need a world whose canReach can be controlled, and whether the project has such a fixture still has to be checked.

@@ -63,7 +63,7 @@
      */
     private final Vector2 throwDirection = new Vector2();
     /**
-     * Reference direction (straight down) for the angle tests in isTargetInRange and isInFront.
+     * Reference direction (straight down) that angleFromDown measures against.
      */
     private final Vector2 downVector = new Vector2(0, -1);
     /**
@@ -194,8 +194,7 @@
      * began, not where it is at the throw event.
      */
     private void startAttack(GameActor target) {
-        throwDirection.x = target.getX() - getX();
-        throwDirection.y = target.getY() - getY();
+        offsetTo(target, throwDirection);
         this.setStateNoForce(attackState);
     }
 
@@ -203,28 +202,19 @@
      * 确定目标是否在投掷范围内：距离 600 以内，与正下方的夹角不超过 100 度，且视线可达。
      */
     private boolean isTargetInRange(GameActor target) {
-        toTarget.x = target.getX() - getX();
-        toTarget.y = target.getY() - getY();
+        offsetTo(target, toTarget);
         // 360000 is 600 squared, so the squared length is compared without a square root; a target
         // at (300, -500) gives 340000 and passes.
-        float l = toTarget.len2();
-        if (l > 360000) {
+        if (toTarget.len2() > 360000) {
             return false;
         }
-        // The angle to straight down is shifted into (-180, 180]; a target straight sideways is 90
-        // degrees off and passes, and one straight above (180) fails the 100-degree limit.
-        float angle = toTarget.angleDeg(downVector);
-        if (angle > 180) {
-            angle -= 360;
-        }
-        if (Math.abs(angle) > 100) {
+        // A target straight sideways is 90 degrees off and passes, and one straight above (180)
+        // fails the 100-degree limit.
+        if (angleFromDown(toTarget) > 100) {
             return false;
         }
         // The reach query runs only after the cheaper distance and angle tests have passed.
-        if (!getWorld().canReach(this, target, 20, 600)) {
-            return false;
-        }
-        return true;
+        return hasThrowPath(target);
     }
 
     /**
@@ -236,7 +226,6 @@
             return;
         }
         GameActor nearestActor = null;
-        float dx, dy;
         float nearestDis = Float.MAX_VALUE;
         Array actors = getWorld().getActors();
         for (int i = 0; i < actors.size; i++) {
@@ -250,10 +239,7 @@
             if (enemy.isDead() || !enemy.isIdleState() || !enemy.canTakeHit(this)) {
                 continue;
             }
-            dx = actor.getX() - getX();
-            dy = actor.getY() - getY();
-            toTarget.x = dx;
-            toTarget.y = dy;
+            offsetTo(actor, toTarget);
             if (toTarget.len2() >= 360000) {
                 continue;
             }
@@ -262,12 +248,12 @@
             if (!isInFront(toTarget)) {
                 continue;
             }
-            if (!getWorld().canReach(this, actor, 20, 600)) {
+            if (!hasThrowPath(actor)) {
                 continue;
             }
             // The first candidate always wins because of the null check; on equal distances the
             // earlier actor in world order is kept.
-            float valueToCompare = dx * dx + dy * dy;
+            float valueToCompare = toTarget.len2();
             if (nearestActor == null || valueToCompare < nearestDis) {
                 nearestDis = valueToCompare;
                 nearestActor = actor;
@@ -358,16 +344,35 @@
      * 判断方向与正下方的夹角是否小于 127 度
      */
     private boolean isInFront(Vector2 toTarget) {
-        // Same normalization as isTargetInRange; exactly 127 degrees counts as not in front.
-        float angle = toTarget.angleDeg(downVector);
+        // Exactly 127 degrees counts as not in front.
+        return angleFromDown(toTarget) < 127;
+    }
+
+    /**
+     * Writes the vector from this actor to the target into out, replacing whatever out held.
+     */
+    private void offsetTo(GameActor target, Vector2 out) {
+        out.set(target.getX() - getX(), target.getY() - getY());
+    }
+
+    /**
+     * Unsigned angle in degrees between the direction and straight down: 0 is straight below, 90
+     * is sideways on either side and 180 is straight above.
+     */
+    private float angleFromDown(Vector2 direction) {
+        // The angle is shifted into (-180, 180] first, so left and right give the same result.
+        float angle = direction.angleDeg(downVector);
         if (angle > 180) {
             angle -= 360;
         }
-        if (Math.abs(angle) < 127) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(angle);
+    }
+
+    /**
+     * The reach query shared by patrol scanning and prey search; callers run cheaper tests first.
+     */
+    private boolean hasThrowPath(GameActor target) {
+        return getWorld().canReach(this, target, 20, 600);
     }
 
     /**
